The stock detail screen fetches an item's serial groups once, when it opens, and never again while it stays open. Someone who leaves the app on this screen, does other work and comes back later still sees the old serials with no hint that they are out of date. Stock moves during the day, so this can mislead.

When the user returns to the screen and the last fetch started five minutes ago or more, load the serial groups again. Shorter absences must not trigger a reload, and the balance display chosen at opening must survive the reload.

Today the only place that asks for serials is the set-up code in the `data_object` branch. It parses the JSON into a `BaseResponseV2.BaseObjectV2`, hands it to `mPresenter.setDataUpdateDetail(item)`, which by the comment there stores the item and starts its serial fetch, and then calls `upInitData()`. `onResume` does nothing but clear `SHOW_PLAN`. So when the app goes to the background and comes back with the view still alive, nothing asks the server again, and the list is as old as the moment the screen opened.

The natural hook is `onResume`, because it runs exactly when the user gets the screen back. It also runs right after the screen first opens, and after brief interruptions, so reloading there every time would double the first request and put the loading dialog up for no gain. I need a notion of age: remember when the last fetch started and act only when that is at least five minutes ago. Five minutes is my judgement, so it goes into one named constant with a comment.

I measure from the last fetch and not from the moment the user left. What matters is how old the data is. If somebody reads the screen for ten minutes and then switches away for two seconds, the serials are ten minutes old on return and deserve a reload, while a timer started on pause would say two seconds and skip it. This also spares me an `onPause` override. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The reload must not simply repeat the whole set-up. The comment beside `upInitData()` says it turns `SHOW_PLAN` into `showBalance` and clears the flag, and `onResume` clears the flag as well. Calling it a second time would therefore find an empty flag and switch the balance off for a user who opened the screen with it on. Building a fresh presenter has the same flaw, because the new one has no way to learn the choice. So the reload stays on the existing presenter and calls only `setDataUpdateDetail`, which leaves `showBalance` as opening set it, as far as I can judge from that comment.

Parsing and handing over the item move into one helper that takes the arguments, used by both the first load and the reload. I parse the JSON again each time and do not keep the parsed object in a field. The presenter stores the item it receives and may well fill it in along the way, so a fresh parse gives the reload the same input as the first load. The cost is one small parse every five minutes at most while fetches go through, which is nothing beside the request itself.

Take a screen opened with a valid `data_object` when the elapsed clock reads 1,000,000 ms. The user returns at 1,120,000. The present `onResume` only clears the flag; the new one also computes an age of 120,000, which is below 300,000, and stops there. If the user returns at 1,300,000 instead, the present code still fetches nothing. The new code gets an age of exactly 300,000, which is no longer below the limit, so it fetches and moves the remembered time to 1,300,000. The next return at 1,400,000 is then quiet again.

If the arguments carry no `data_object`, the set-up branch is skipped, the remembered time stays 0, and the reload treats 0 as nothing to refresh. If the first parse throws, the time is not set either, since I record it only after the presenter has taken the item; the existing catch logs the failure as before. A reload that throws is logged in the same manner, so `onResume` cannot bring the screen down over it. One limit remains: the time marks when a fetch starts, so a request that fails on the network is not retried on return until five minutes have passed.

In `onResume` I clear `SHOW_PLAN` first and refresh afterwards, so the reload always runs with the flag already empty, whatever another screen may have written meanwhile. The search presenter opens this screen through `newInstance(bundle)`, and that stays as it is. What I still have to check is that the presenter replaces its serial list when a second answer arrives and does not append to it; otherwise a reload would show groups twice.

A test should pin down four things: the first resume after opening adds no second fetch, a return just under five minutes adds none, a return at five minutes adds exactly one, and the balance is still shown afterwards when the screen was opened with the flag set. A screen opened without `data_object` should stay idle however late the return is. The class comment also needs a sentence on coming back, since it describes when the serials are fetched.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one stock item. The item arrives as JSON under data_object in the arguments
  * and is parsed and given to the presenter, which fetches the item's serial groups and reads the
- * SHOW_PLAN flag. Leaving the screen cancels pending requests and clears that flag.
+ * SHOW_PLAN flag. Coming back to the screen once the serial groups have grown old fetches them
+ * again and keeps the balance display as it was. Leaving the screen cancels pending requests and
+ * clears the flag.
  */
 package com.jalrolix.mbccs.screen.utils.view_info_of_stock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
@@ -19,6 +22,12 @@
 public class ViewDetailStockFragment
     extends BaseDataBindFragment<FragmentViewDetailStockBinding, ViewDetailStockPresenter>
     implements ViewDetailStockView {
+
+  // Age at which the serial groups count as old and are fetched again on return: five minutes.
+  private static final long MAX_SERIAL_AGE_MS = 5 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() at the start of the last serial fetch, 0 before the first one.
+  private long mLastFetchTime;
 
   public static ViewDetailStockFragment newInstance(Bundle bundle) {
     ViewDetailStockFragment fragment = new ViewDetailStockFragment();
@@ -36,15 +45,10 @@
       mPresenter = new ViewDetailStockPresenter(mActivity, this);
       mBinding.setPresenter(mPresenter);
       if (saveFragment.containsKey("data_object")) {
-        // The TypeToken gives Gson the exact target type for the parse.
-        BaseResponseV2.BaseObjectV2 item =
-            (BaseResponseV2.BaseObjectV2) GsonUtils.String2Object(saveFragment.getString("data_object"),
-                new TypeToken<BaseResponseV2.BaseObjectV2>() {
-                }.getType());
         // Stores the item and starts its serial fetch, then turns the SHOW_PLAN flag into
         // showBalance and clears it; without the key neither call runs and showBalance stays
-        // false.
-        mPresenter.setDataUpdateDetail(item);
+        // false. Only this first load may call upInitData: later the flag is already cleared.
+        fetchDetail(saveFragment);
         mPresenter.upInitData();
       }
     } catch (Exception e) {
@@ -58,6 +62,7 @@
   @Override public void onResume() {
     super.onResume();
     SharedPrefs.getInstance().set("SHOW_PLAN", "");
+    refreshIfOld();
   }
 
   @Override public void onDestroy() {
@@ -70,6 +75,36 @@
     SharedPrefs.getInstance().set("SHOW_PLAN", "");
   }
 
+  /**
+   * Parses the item afresh, so that every fetch starts from the data the screen was opened with,
+   * and gives it to the presenter, which starts the serial fetch.
+   */
+  private void fetchDetail(Bundle arguments) {
+    // The TypeToken gives Gson the exact target type for the parse.
+    BaseResponseV2.BaseObjectV2 item =
+        (BaseResponseV2.BaseObjectV2) GsonUtils.String2Object(arguments.getString("data_object"),
+            new TypeToken<BaseResponseV2.BaseObjectV2>() {
+            }.getType());
+    mPresenter.setDataUpdateDetail(item);
+    mLastFetchTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Fetches the serial groups again when the last fetch is too long ago. Does nothing when no item
+   * has been loaded.
+   */
+  private void refreshIfOld() {
+    if (mLastFetchTime == 0
+        || SystemClock.elapsedRealtime() - mLastFetchTime < MAX_SERIAL_AGE_MS) {
+      return;
+    }
+    try {
+      fetchDetail(getArguments());
+    } catch (Exception e) {
+      Logger.log(this.getClass(), e);
+    }
+  }
+
   @Override
   public void showLoading() {
     showLoadingDialog();
